The wasp noire model is frozen in its modelled pose. The animation hook is empty, so the head never follows the look direction and the arms and legs never move while the mob walks. Next to other humanoid mobs it reads as a statue sliding across the ground. It should animate like a standard humanoid: the head turns and tilts with the look angles, the legs and arms swing in opposite phase with walking speed, and the arms sway slightly while idle. The existing shape, texture layout, layer key and part names must stay as they are.

Today the setup method m_6973_ has an empty body. Its javadoc says so plainly: every part keeps the pose built in createBodyLayer on every frame, whatever the entity does. The method receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and none of them is read. The render method then draws the six root parts (Head, Body, RightArm, LeftArm, RightLeg, LeftLeg) with whatever rotation they happen to hold, and that is always the rest rotation.

What makes a fix straightforward is how the root parts are placed. Every root part is added with PartPose.m_171419_ and only three offsets: Head and Body at the origin, the arms at x minus and plus 5 and y 2, and the legs at x minus and plus 1.9 and y 12. None of them carries a rest rotation. All the tilted geometry sits one level down, in children such as cube_r1 to cube_r6, Head_r1, Body_r1 to Body_r3 and the long run of cube_r9 to cube_r21 under RightArm. Those children are built with m_171423_ and do have their own rotations. So I can write absolute angles straight onto the root parts' rotation fields without saving or restoring any base value, and the detailed children follow their parents for free.

That matters for the bone part in particular. It is looked up through Head and is a child of Head, so once the head turns, the decoration at the back of the head turns with it. The same holds for the antenna planes above the head and the tiny boxes at the right hand. No part detaches as long as I animate only root parts.

I considered animating some children as well: the pair of back planes Body_r2 and Body_r3, and the antenna bases cube_r3 and cube_r6. I am leaving them alone. Body_r3 starts exactly where Body_r2 ends. Working the x rotation of Body_r2 through shows that its far end at local z 3.5 lands at about y 15.92 and z 6.27. Body_r3's near end at local z -3.5, rotated by its own -0.5672 around its pivot at y 17.8 and z 9.22, lands at the same point. Both are rotated around their own pivots and are siblings, not parent and child. Any sway I apply to one would open a visible gap at that joint. The antenna planes have the same problem, since they are siblings of their bases with separate pivots. Moving them properly would mean regrouping the tree, which changes part names that the constructor and possibly saved geometry rely on. That is outside the scope here.

For the motion itself I follow the familiar humanoid conventions, so the mob looks consistent with players and zombies. netHeadYaw and headPitch arrive in degrees. I convert them with a degree-to-radian factor and write them to the head's y and x rotations. The walk cycle uses a phase of limbSwing times 0.6662. The right arm takes the cosine of that phase plus pi and the left arm the plain cosine, each scaled by limbSwingAmount. The legs take the opposite pattern with a larger swing factor of 1.4, so the arm on one side moves opposite the leg on the same side. While idle, the arms get a roll of cos(ageInTicks times 0.09) times 0.05 plus 0.05, mirrored between the sides, and a small pitch bob of sin(ageInTicks times 0.067) times 0.05 that runs in opposite directions on the two arms.

These numbers become named constants near the layer key rather than literals scattered through the method, so the walk speed and sway strength can be tuned in one place. I use Math.cos and Math.sin from the standard library, cast to float, which keeps the imports unchanged. The whole animation splits into three small private helpers for the head, arms and legs. The setup method simply calls them, so each limb's rules are readable on their own.

One property I have to keep: a single model instance is probably shared by every wasp noire being rendered, and the setup method runs once per entity before its draw. Each angle I touch therefore has to be assigned outright on every call, never only incremented, or one entity's pose would leak into the next and the angles would drift over time. In the arm helper I assign the walk pitch first and then add the bob within the same call. That still leaves the pitch fully determined by the current inputs. The roll is assigned directly. The Body part keeps its untouched zero rotation, and nothing else in the tree is written.

Here is an example at rest. With limbSwing 0, limbSwingAmount 0, ageInTicks 0 and both look angles 0, every part is at rest under the present code. Under the new code, the head rotations are 0, both leg pitches are 0 and both arm pitches are 0, because the bob sine is 0 at tick 0. The arm rolls become plus 0.1 on the right and minus 0.1 on the left, since the sway is cos(0) times 0.05 plus 0.05. The arms hang a little away from the body instead of being glued to it.

A walking example: limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch minus 30. The present code again gives all zeros. The new code gives the head a y rotation of about 1.5708 and an x rotation of about minus 0.5236. The right arm pitch is cos(pi), which is minus 1, and the left arm pitch is plus 1. The right leg pitch is plus 1.4 and the left leg pitch is minus 1.4. So the right arm swings forward exactly when the right leg swings back.

A few edge cases follow. A limbSwingAmount of 0 collapses the walk terms to zero whatever limbSwing holds, so a standing mob shows only the idle sway. The look angles are probably clamped by the renderer before they reach the model, and the head math is linear, so nothing here needs its own guard. Large ageInTicks values only feed periodic functions and cannot overflow into anything unbounded.

Several comments become false and need mending. The file header says the model is kept static. The setup method's javadoc says every part keeps its built pose on every frame. I am rewriting both to describe the new motion. In the createBodyLayer javadoc I add that the root parts carry no rest rotation, because the animation now relies on it. I also note beside the right-arm detail boxes that they swing with the arm. I extend the render comment to say that the rotations set before drawing apply to each root part and pass down to its children. The class javadoc's remark that no method reads entity state stays true, since only the numeric arguments are used and the entity parameter is still ignored.

Nothing a caller depends on changes. The layer key, createBodyLayer, the texture size, every part name and the public fields keep their values and signatures, so the layer registration still compiles and receives the same layer definition. The only observable difference is the per-frame rotation of the six root parts.

A test should pin the two worked examples above. Calling the setup method with the rest inputs should give the head and legs zero rotation and arm rolls of plus and minus 0.1. Calling it with the walking inputs should give arm pitches of minus 1 and plus 1, leg pitches of plus 1.4 and minus 1.4, and the converted head angles. It should also check that calling the method twice in a row with the same inputs leaves identical angles, which proves nothing accumulates across entities sharing the model.

@@ -1,8 +1,10 @@
 /*
  * Defines a model made of a head with a child part, a body, two arms and two legs, assembled from
- * fixed boxes and kept static. createBodyLayer builds the part tree and a 128 by 128 texture
- * layout; the constructor then takes a root baked from that tree and looks up each part by the
- * same string names. The render method draws the six root parts with the shared pose stack and
+ * fixed boxes. createBodyLayer builds the part tree and a 128 by 128 texture layout; the
+ * constructor then takes a root baked from that tree and looks up each part by the same string
+ * names. Before each draw the setup method turns the head to the look direction, swings the arms
+ * and legs with the walk cycle and lets the arms sway slightly at rest. The render method draws
+ * the six root parts with the shared pose stack and
  * colour. Part names are the only link between the layer and the fields, so a rename has to be
  * made in both places.
  */
@@ -32,6 +34,35 @@
 	 * "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("unified_stones_nastias_extension", "modelwaspnoire"), "main");
+	/**
+	 * Look angles arrive in degrees; part rotations are in radians.
+	 */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/**
+	 * Phase step of the walk cycle per unit of limb swing, shared by arms and legs so they stay in
+	 * step.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
+	 * Peak arm pitch in radians at full walking speed.
+	 */
+	private static final float ARM_SWING = 1.0F;
+	/**
+	 * Peak leg pitch in radians at full walking speed.
+	 */
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * Speed of the idle roll of the arms, per tick.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	/**
+	 * Speed of the idle pitch bob of the arms, per tick.
+	 */
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	/**
+	 * Strength of the idle sway and bob, in radians.
+	 */
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 	public final ModelPart Head;
 	/**
 	 * Child of Head rather than of root, so it is found through Head and moves with it.
@@ -58,7 +89,9 @@
 	 * Part offsets set the base layout: the head and body pivot at the origin, the arms at x of
 	 * minus and plus 5 and y of 2, and the legs at x of minus and plus 1.9 and y of 12. For
 	 * example, the right arm box runs from x -3 to 1 around its pivot at -5, so it spans -8 to -4,
-	 * just outside the body's -4 to 4.
+	 * just outside the body's -4 to 4. Root parts are placed with offsets only and carry no rest
+	 * rotation, so the setup method can write their angles outright each frame; every tilted
+	 * detail lives in a child and follows its parent.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -147,7 +180,8 @@
 		.m_171514_(16, 0).m_171488_(-0.5F, 0.0F, -3.5F, 1.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 17.8038F, 9.2248F, -0.5672F, 0.0F, 0.0F));
 
 		// The four extra 1 unit boxes shrink to about 0.09 per side and sit at the lower front of
-		// the arm, near y 9.6 to 10.6 and z -2, where the 12 unit box ends at y 10.
+		// the arm, near y 9.6 to 10.6 and z -2, where the 12 unit box ends at y 10. Being part of
+		// RightArm or its children, they and the boxes below all swing with the arm.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(44, 44).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F))
 		.m_171514_(0, 32).m_171488_(-2.7674F, 9.6001F, -1.9977F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4543F))
 		.m_171514_(31, 1).m_171488_(-2.7174F, 9.6001F, -1.9977F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4543F))
@@ -213,18 +247,63 @@
 	}
 
 	/**
-	 * The body is empty, so every part keeps the pose built in createBodyLayer on every frame,
-	 * whatever the entity does.
+	 * Poses the root parts for this frame: the head follows the look angles, the arms and legs
+	 * swing with the walk cycle, and the arms sway slightly with age. Every angle touched here is
+	 * assigned outright on each call, so a model shared between entities never carries one
+	 * entity's pose into the next. Body and all child parts keep the pose built in
+	 * createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateArms(limbSwing, limbSwingAmount, ageInTicks);
+		this.animateLegs(limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Turns the head by the look yaw and tilts it by the look pitch. bone and the antenna parts
+	 * are children of Head, so they turn with it.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Swings the arms opposite each other with the walk cycle, then adds the idle roll and bob.
+	 * The walk pitch is assigned first and the bob added within the same call, so the result
+	 * depends only on the current arguments.
+	 */
+	private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float phase = limbSwing * WALK_FREQUENCY;
+		this.RightArm.f_104203_ = (float) Math.cos(phase + Math.PI) * ARM_SWING * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(phase) * ARM_SWING * limbSwingAmount;
+
+		// The roll never drops below zero, so the arms hang slightly away from the body; the bob
+		// runs in opposite directions on the two sides.
+		float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		float bob = (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_SWAY_AMOUNT;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
+		this.RightArm.f_104203_ += bob;
+		this.LeftArm.f_104203_ -= bob;
+	}
+
+	/**
+	 * Swings the legs opposite each other and opposite the arm on the same side.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_FREQUENCY;
+		this.RightLeg.f_104203_ = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(phase + Math.PI) * LEG_SWING * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only root parts are drawn here; bone and the rotated sub-parts are drawn as children of
 		// their parents. The same light, overlay and colour values go to every part, so the whole
-		// model is tinted uniformly.
+		// model is tinted uniformly. The rotations set in m_6973_ are applied as each root part is
+		// drawn, and its children inherit them.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
